Shadows never go away once they have been switched on. As soon as the scene has a sun, a shadow renderer is put on the main view. If the scene later loses its directional light, for example after a change of sky or at night, the renderer stays on the view. It keeps rendering shadow maps every frame and shading the scene from a light that no longer exists. When a scene has no sun it should cast no shadows and cost nothing. Shadows should come back correctly when a sun is added again.

Four times a second, `update` walks the scene node's local light list and keeps the last `DirectionalLight` it meets as the sun. If there is none, it returns at once. If there is one and no renderer exists yet, it builds a `DirectionalLightShadowRenderer` with a 2048 map and three splits and adds it to the main view. It then sets the sun as the renderer's light and applies the settings.

The early return is the weak spot. It only works the first time. Before any sun has appeared, returning is right, because there is nothing on the view. After a renderer has been added, nothing ever takes it off. Nothing resets `renderer` either, and the only path that touches it is the one that needs a sun. So once the light is gone, the renderer stays on the viewport and keeps the last `DirectionalLight` it was given. Every frame it still does three shadow passes into 2048 maps. The boxes, helicopters and pylons keep the shadow modes they were given, so they go on throwing shadows along the old light's direction.

Take a concrete case. In one tick the scene has a single directional light. The loop finds it, a renderer is created and added, and `setLight` points it at that light. Some time later the sky code removes the light. Today, the next tick finds `sun == null` and returns, and the view still carries the renderer, aimed at a light that is no longer in the scene. With the new behaviour, that same tick sees no sun, takes the renderer off the view and forgets it. The frame is then rendered without shadow passes.

I have two ways to do this. One is to keep the renderer, remove it from the view and add the same object back when a sun returns, tracking whether it is attached with a flag. The other is to remove it and drop the reference, so that the existing `renderer == null` branch builds and adds a fresh one when a sun turns up. I prefer the second. Removing a processor from a jME viewport probably cleans it up. Re-adding a cleaned-up shadow renderer would then depend on the engine re-initialising it properly, and I do not want to rest on that. A fresh renderer starts from a known state. The cost is reallocating the shadow maps each time a sun comes back, and that happens rarely, at scene or sky changes, not every frame.

Reusing the existing branch also keeps the change small. The creation code stays exactly where it is. The sun-present path behaves as before: create and add on the first tick, then just `setLight` and `apply` on later ticks. The only new behaviour is on the no-sun path. It calls a `detach` method that does nothing while `renderer` is null, and otherwise calls `game.getViewPort().removeProcessor(renderer)` and sets the field to null. Because that method checks the field, the early return before any sun has ever appeared still costs nothing. Repeated ticks without a sun also do nothing after the first one.

I also want to pull the light search into a static `findSun(Node)`. It returns the last directional light of the node's local list, or null. This is the same rule the loop uses today. Ambient or point lights are still ignored, and with two directional lights the later one still wins. Pulling it out makes the decision that drives attaching and detaching testable on its own. The existing test already calls the static `apply` with a bare renderer and scene, and `findSun` fits that style. `apply` and `toMode` stay as they are. `toMode` is used elsewhere in the program to set the shadow mode of loaded models, so its signature must not move.

Some edge cases. If the whole scene node is replaced, `game.getScene()` returns the new node on the next tick and the light search runs against it. A new scene without a sun therefore detaches too, which is what I want. If the sun is swapped for another directional light within one tick, the renderer is never detached, and `setLight` just points it at the new light, as today. I leave the shadow modes on the spatials alone when detaching. Without a renderer they have no visible effect, and the next `apply` after a sun returns sets them from the settings again anyway.

The class comment currently says only that a renderer is added once the scene has a sun. It needs to say that the renderer is also taken off the main view when the sun goes, and that a new one is made if a sun comes back. The `renderer` field gets a short comment stating that it is null whenever no renderer is on the view. That is the invariant `detach` and the creation branch now share.

For tests, `findSun` is the easy target. A node with only an ambient light should give null. A node with one directional light should give that light. A node with two directional lights should give the second. The detach path goes through `GameContext` for the viewport. A test of it would probably need a small fake context and a real `ViewPort`. The test would check that after a tick with a sun the viewport's processors contain the renderer, and after a tick without a sun they no longer do.

@@ -18,7 +18,9 @@
  * has a sun (a directional light of the scene node) a shadow renderer for it is added to the main
  * view, with the settings' lambda, intensity and edge filter, and the helicopters (and their
  * rotors), boxes, balls, pylons and ropes of the scene cast and receive shadows as the settings
- * say.
+ * say. When the scene loses its sun the renderer is taken off the main view again, so that a
+ * scene without a sun casts no shadows and costs no shadow passes; a new renderer is made when a
+ * sun comes back.
  */
 public final class ShadowManager extends PeriodicTask {
 
@@ -28,6 +30,7 @@
 
     private final GameContext game;
 
+    /** The shadow renderer on the main view, or null while none is on it (no sun). */
     private DirectionalLightShadowRenderer renderer;
 
     ShadowManager(GameContext game) {
@@ -38,13 +41,10 @@
     @Override
     public void update(long time) {
         Node scene = game.getScene();
-        DirectionalLight sun = null;
-        for (Light light : scene.getLocalLightList()) {
-            if (light instanceof DirectionalLight) {
-                sun = (DirectionalLight) light;
-            }
-        }
+        DirectionalLight sun = findSun(scene);
         if (sun == null) {
+            // no sun, no shadows: a renderer left on the view would keep shadowing from a light that is gone
+            detach();
             return;
         }
         if (renderer == null) {
@@ -83,6 +83,28 @@
         }
     }
 
+    /** The sun of the scene: the last directional light of the node, or null if it has none. */
+    static DirectionalLight findSun(Node scene) {
+        DirectionalLight sun = null;
+        for (Light light : scene.getLocalLightList()) {
+            if (light instanceof DirectionalLight) {
+                sun = (DirectionalLight) light;
+            }
+        }
+        return sun;
+    }
+
+    /**
+     * Takes the renderer off the main view, if there is one, and forgets it; the next sun gets a
+     * new renderer rather than a cleaned up one.
+     */
+    private void detach() {
+        if (renderer != null) {
+            game.getViewPort().removeProcessor(renderer);
+            renderer = null;
+        }
+    }
+
     /** The shadow mode of a spatial that casts and/or receives shadows. */
     public static ShadowMode toMode(boolean cast, boolean receive) {
         if (cast) {
